In the time-out handling of included requests, the empty response for keep-alive events and the one for pane-include events are written out separately with identical code. State that rule once, so the two cases cannot drift apart. Every event must keep the response it gets today.

After the debug line, the code compares requestedEvent with EventName.AjaxKeepSessionAlive and, on a match, runs a new UIHTTPResponseVoid and returns. It then compares the same value with EventName.IncludeResourceInPane and runs a new UIHTTPResponseVoid again. The comment above the first test already treats both as one rule: these calls get an empty response rather than the time-out page. The code does not follow the comment, so anyone who changes how the empty response is sent has to remember both blocks, and a further event of this sort would invite a third copy.

I want one branch whose condition carries the rule. Joining the two comparisons directly in the if would remove the duplication as well, but the line would be long and would still need the comment to explain it. A small private static predicate, isAnsweredEmpty, gives the rule a name, and the comment can move there and sit beside the two events it describes. I leave the way the response is built alone, because with a single branch the empty response is built in only one place here.

With AjaxKeepSessionAlive, the present code enters the first block and executes one UIHTTPResponseVoid; afterwards the first half of the predicate is true and the single branch executes one as well. With IncludeResourceInPane, the first test fails today and the second matches; afterwards the second half of the predicate makes it true, with the same empty response. InitialTimeOut matches neither constant before or after, so it moves on past the branch. A null event reaches neither comparison before or after, since the outer condition either stops at a null str or throws when isDispatchedInSingleThread is called on the null event, and both lead to the base handling.

The predicate is private and no existing signature changes, so ActiveSessionController, which creates a TimeOutController and calls executeTimeOut on it, needs no change. A test should pin down that each of the two events yields an empty response, and that an event outside the pair does not take that branch. The checks on the two events matter most, because a slip in the joined condition, such as && for ||, would show up there.

@@ -73,14 +73,7 @@
       {
         VM.log.frontEndDebug(strings[3] + str + strings[2], servletRequest);
         
-        // Keep-alive and pane-include calls get an empty response rather than the time-out page.
-        if (EventName.AjaxKeepSessionAlive.equals(requestedEvent))
-        {
-          new UIHTTPResponseVoid()
-            .execute(servletRequest, servletResponse);
-          return;
-        }
-        if (EventName.IncludeResourceInPane.equals(requestedEvent))
+        if (isAnsweredEmpty(requestedEvent))
         {
           new UIHTTPResponseVoid()
             .execute(servletRequest, servletResponse);
@@ -95,6 +88,15 @@
     // Reached both when the checks above do not apply and when they throw, since the exception is
     // discarded.
     super.executeIncludedRequest(servletRequest, servletResponse);
+  }
+  
+  /**
+   * Keep-alive and pane-include calls get an empty response rather than the time-out page.
+   */
+  private static boolean isAnsweredEmpty(EventName requestedEvent)
+  {
+    return (EventName.AjaxKeepSessionAlive.equals(requestedEvent))
+      || (EventName.IncludeResourceInPane.equals(requestedEvent));
   }
   
   private static char[] toChars(String paramString)
